The ball always slides at six cells per second, from the first move of a run until it explodes. The world has no way to make a run get harder the longer it lasts, and nothing can read how fast the ball is going, for example to show it on screen. I want an optional speed ramp: the ball gains speed while it is moving, up to a cap, and drops back to the normal rate when it is reset. The ramp should be off unless the world asks for it, so current play stays the same.

Today the ball's speed is fixed once, in the constructor, as world.cellSize * 6, and nothing touches it again. slide multiplies it by delta to get the step, and update calls slide before counting down the two bonus timers. reset puts the ball back on grid[4][4] and clears every flag and timer, but it never looks at speed, because speed never changes. The class comment even promises "a steady speed". That is the gap. Nothing can make the ball faster as a run goes on, and nothing can ask how fast it is going, since speed is private and has no getter.

Speed is private, slide and reset both live here, and reset is where the ball's per-run state goes back to its start. So the ramp belongs in this class and not in the world. The world could fake a speed-up by feeding slide a scaled delta. But the bonus timers in update also run on delta, and scaling it would make the shield and double coins run out early. A multiplier that the world sets every frame would also spread the ball's state over two classes, and the world would have to remember to clear it on every reset. Keeping the base rate, the cap and the gain next to speed means reset can restore the one number that changes.

I split the current single value into three. baseSpeed is world.cellSize * BASE_CELLS_PER_SECOND, with the constant set to 6.0f so the old "six cells per second" stays as it is. maxSpeed is the most the ramp may reach. acceleration is the pixels per second gained for each second of movement. The constructor sets maxSpeed to baseSpeed and acceleration to 0. With those defaults the ramp does nothing, and a world that never asks for one sees the ball behave exactly as before. The constructor then calls reset, and reset now does speed = baseSpeed, so baseSpeed has to be assigned before that call. I note that in a comment because the ordering is easy to break.

The world turns the ramp on with setSpeedRamp(cellsPerSecondGain, maxCellsPerSecond). I take both arguments in cells per second, the unit the class already uses in its comments and constant. The caller then does not need to know the cell size, and the same numbers work on any board size. Inside, both are multiplied by world.cellSize. A gain below zero is treated as zero, so the ramp can only speed the ball up. A cap below the base rate is raised to it, so turning the ramp on can never make the ball slower than normal.

What happens to the current speed when the ramp changes mid-run? I clamp speed to the new cap and otherwise leave it alone. Raising the cap or the gain carries on from the current speed, and lowering the cap takes effect at once instead of waiting for the next reset. Calling setSpeedRamp(0, 6) switches the ramp off and also brings the ball straight back to six cells per second, because the cap falls to baseSpeed. The settings themselves survive reset. The world sets them once, and only the speed goes back to the base rate between runs.

The growth itself sits in a small private ramp(delta). update calls it right after slide(delta). It returns at once when the ball is not moving or is already at the cap. Otherwise it sets speed to the smaller of maxSpeed and speed + acceleration * delta. The Math.min means a long frame cannot overshoot the cap, and the early return keeps a ball that is already at the cap cheap.

I count only time spent moving. The world calls stop when the ball is caught or placed, and a ball waiting for its next launch should not come back faster than it left. stop does not lower speed either, so a run keeps its pace across stops, and only reset brings it down. While the ball is exploding, update returns before slide or ramp are reached, so the ramp also stands still during the explosion. That does not matter much, since reset follows the end of the game.

The world also calls player.slide(delta) directly outside update, probably for some phase where the ball should move without its timers running. I keep the ramp out of slide on purpose. Those direct calls use whatever speed the ball has, but they do not raise it, just as they do not count down the bonuses. If the ramp lived in slide, those calls would speed the ball up in a phase that probably should not.

For display, getCellsPerSecond returns speed / world.cellSize. speed is a float, so this stays a float division whatever type cellSize has. With no ramp it always returns 6.0. It reports cells per second rather than raw pixels, to match the unit setSpeedRamp takes.

Here is an example. Take a cell size c and a frame of 0.016 seconds. Under the present lines the step is 6c * 0.016 = 0.096c on every frame, forever. Under the new lines with no ramp set, acceleration is 0 and maxSpeed equals baseSpeed, so ramp returns at once and the step is still 0.096c.

With setSpeedRamp(0.5f, 9f), acceleration is 0.5c and maxSpeed is 9c. After four seconds of movement, speed is 6c + 0.5c * 4 = 8c, getCellsPerSecond returns 8.0, and a 0.016-second step is 0.128c. After six seconds it reaches 9c and stays there. A later reset puts it back to 6c with the ramp still set, so the next run climbs again. A call like setSpeedRamp(-1f, 3f) gives acceleration 0 and raises the cap to 6c, which is the same as no ramp.

The cap also guards against something the ramp would otherwise bring in. The world checks the hitBox against the grid edges and against monsters, and the position circle against cursors, once per update. Faster motion means larger steps between those checks. Making the cap explicit and finite keeps the step size bounded for whatever limit the world chooses. Even 12 cells per second at 30 frames per second is 0.4 of a cell per frame. move is untouched: it still snaps the ball to the row or column centre and sets moving. Only how far each later frame carries the ball changes.

Other places have to match. The file header promised that reset clears every flag, and it now also says that reset restores the base speed and that the optional ramp exists. The class comment said "a steady speed", and it now says the speed is steady unless a ramp is set. The constructor's "Six cells per second" comment moves to the constant and to the no-ramp defaults. No public field changes. position, hitBox, the bonus flags and their timers keep their meaning, and every existing call from the world, such as launch, stop, reset, slide, setPosition and explode, compiles and behaves as it does now while no ramp is set.

A test should pin down these cases. Without setSpeedRamp, getCellsPerSecond stays at 6.0 after many update calls while moving. With a ramp, speed grows by the gain times the moving time and stops exactly at the cap, even with one very large delta. A stopped ball gains nothing, and an exploding one gains nothing either. reset returns to 6.0 but keeps the ramp, so the next run ramps again. Arguments out of range are clamped: a negative gain acts as zero, and a cap below six acts as six. Lowering the cap below the current speed drops the speed to the cap at once.

@@ -2,7 +2,9 @@
  * Moves the ball across the board. move sets a direction and snaps the ball onto a row or column
  * centre; update advances it by speed * delta and counts down the bonus flags. After explode,
  * update only advances explosionTime until explosionAnim reports finished, then calls
- * world.endGame. reset puts the ball back on grid[4][4] with every flag cleared.
+ * world.endGame. reset puts the ball back on grid[4][4] with every flag cleared and its speed
+ * back to the base rate. An optional speed ramp, off by default, makes the ball gain speed while
+ * it is moving, up to a cap.
  */
 package com.dorlara.balle.entities;
 
@@ -18,11 +20,15 @@
 
 /**
  * The ball. Directions: 1 up (y decreases, row 0 is at the top), 2 down, 3 left, 4 right. It runs
- * along the centre line of a row or column at a steady speed until it is steered or explodes.
+ * along the centre line of a row or column until it is steered or explodes. Its speed is steady
+ * unless a ramp has been set with setSpeedRamp, in which case it grows with every second of
+ * movement until it reaches the ramp's cap; reset brings it back to the base rate.
  */
 public class SlidingBall {
 	// Seconds that the double-coins and shield bonuses last.
 	private static final float BONUS_TIME = 10.0f;
+	// Cells per second the ball covers before any ramp, and after every reset.
+	private static final float BASE_CELLS_PER_SECOND = 6.0f;
 
 	public Circle position;
 	public Rectangle hitBox;
@@ -36,6 +42,12 @@
 	private GameWorld world;
 	private int direction;
 	private float speed;
+	/**
+	 * Speed in pixels per second after reset, the most the ramp may reach, and the pixels per
+	 * second gained for each second of movement. With no ramp, maxSpeed equals baseSpeed and
+	 * acceleration is 0.
+	 */
+	private float baseSpeed, maxSpeed, acceleration;
 	private boolean exploding;
 	private float explosionTime;
 
@@ -43,8 +55,11 @@
 		this.world = world;
 		position = new Circle(0, 0, 0);
 		hitBox = new Rectangle(0, 0, world.cellSize / 2, world.cellSize / 2);
-		// Six cells per second.
-		speed = world.cellSize * 6;
+		baseSpeed = world.cellSize * BASE_CELLS_PER_SECOND;
+		// No ramp until one is asked for, so the ball keeps six cells per second.
+		maxSpeed = baseSpeed;
+		acceleration = 0;
+		// reset sets speed to baseSpeed, so both must be ready before it runs.
 		reset();
 	}
 
@@ -87,6 +102,7 @@
 		}
 
 		slide(delta);
+		ramp(delta);
 
 		if (doubleCoins) {
 			doubleCoinsTime += delta;
@@ -118,11 +134,38 @@
 		canMove = active;
 	}
 
+	/**
+	 * Makes the ball gain cellsPerSecondGain cells per second for every second it moves, until it
+	 * runs at maxCellsPerSecond. A gain of 0 or less turns the growth off, and a cap below the base
+	 * rate is raised to it. The current speed is kept, clamped to the new cap, so a ramp set
+	 * mid-run carries on from the ball's present pace. The setting survives reset.
+	 */
+	public void setSpeedRamp(float cellsPerSecondGain, float maxCellsPerSecond) {
+		acceleration = world.cellSize * Math.max(0, cellsPerSecondGain);
+		maxSpeed = world.cellSize * Math.max(BASE_CELLS_PER_SECOND, maxCellsPerSecond);
+		speed = Math.min(speed, maxSpeed);
+	}
+
+	/**
+	 * The ball's current speed in cells per second; 6 unless a ramp has raised it.
+	 */
+	public float getCellsPerSecond() {
+		return speed / world.cellSize;
+	}
+
+	private void ramp(float delta) {
+		// Only time spent moving counts; a stopped ball keeps its speed but gains none.
+		if (!moving || speed >= maxSpeed) return;
+		speed = Math.min(maxSpeed, speed + acceleration * delta);
+	}
+
 	public void reset() {
 		Hitbox middle = world.grid[4][4];
 		setPosition(middle.centerX, middle.centerY);
 		position.c = world.cellSize / 4;
 		direction = 0;
+		// The ramp settings stay; only the speed it has built up is dropped.
+		speed = baseSpeed;
 		moving = false;
 		active = true;
 		canMove = true;
